The league table can show ranks that don't follow the row order. Row order follows the team list, but each row's rank comes from a separate position lookup by team id. When the two disagree, nothing records it, so a table reading 3, 1, 2 gives no trace of which team or row went wrong. I want that disagreement reported, plus an optional per-row detail trace for debugging wrong numbers.

Today `getView` takes the row's team from `getItem(i)`, which indexes into `getTeams()`. It then sets the rank text straight from `getPositionOfTeam(team.getTeamId())`. The existing comment already admits the weak spot: the rank matches `i + 1` only if `getTeams` is already sorted by standing. If the list comes back in some other order, the adapter still renders every row, and the user sees ranks out of sequence. Nothing in the adapter notes it. The same happens if the position lookup returns something odd for a team. Whoever debugs this has only the screen to go on.

The cheapest reliable place to catch this is the moment both numbers are in hand. That is inside `getView`, right after the team is fetched. I compute the position once into a local and compare it with `i + 1`. On a mismatch I log a warning with the row index, the shown rank, the expected rank, the team id and the name. The text view then gets `"" + position`, which is the same string it gets today, so the table looks identical.

I considered sorting or renumbering rows in the adapter. That would change what users see and hide the underlying ordering problem, and the task is to make the problem visible, not to paper over it. I also considered logging in `getCount`. It has no per-team information, so it could not say which row disagrees.

For deeper debugging I add a debug line with the row's points, wins, draws, defeats, goals for and against, and a marker for the human team. It is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so this line stays silent unless someone turns the tag up. The warning uses `Log.w` and is always emitted. On a correctly sorted table it never fires, because every position equals `i + 1`. The tag is a class constant, "StandingAdapter", which is 15 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. The only new dependency is `android.util.Log`, so that import is needed alongside the field. The constant is private, and the constructor the dashboard fragment calls with `getContext()` is untouched.

As an example, suppose `getTeams()` returns teams in insertion order. Row 0 holds team 7, named "Rovers", whose lookup gives 3. Today the row shows "3" and nothing else happens. With the new lines the row still shows "3", and a warning reads "Standing row 0 shows rank 3 for team 7 (Rovers); expected rank 1 if teams were sorted by standing". If the list is sorted so that row 2 holds the team at position 3, both old and new code show "3" and nothing is logged.

A test should pin down three things. A matching order produces no warning. A mismatched order produces exactly one warning per offending row. The rank text stays the plain position in both cases. The comment above the rank line also needs extending so it describes the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.valtevik.soccermanager.model.Team;
 
 public class StandingAdapter extends BaseAdapter {
+
+    private static final String LOG_TAG = "StandingAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,8 +70,27 @@
         final Team team = (Team)getItem(i);
 
         // The rank comes from the league's lookup by team id, not from i + 1; it matches the row
-        // index only if getTeams is already sorted by standing.
-        txtPosition.setText("" + (MainActivity.player.currentLeague.getPositionOfTeam(team.getTeamId())));
+        // index only if getTeams is already sorted by standing. When the two disagree the table
+        // shows ranks out of sequence, so the mismatch is logged with enough detail to trace it.
+        int position = MainActivity.player.currentLeague.getPositionOfTeam(team.getTeamId());
+        if (position != i + 1)
+        {
+            Log.w(LOG_TAG, "Standing row " + i + " shows rank " + position
+                    + " for team " + team.getTeamId() + " (" + team.getName() + ")"
+                    + "; expected rank " + (i + 1) + " if teams were sorted by standing");
+        }
+
+        // Full row contents, only when debug logging is enabled for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Row " + i + ": team " + team.getTeamId() + " " + team.getName()
+                    + " rank=" + position + " pts=" + team.getPoints()
+                    + " W/D/L=" + team.getWins() + "/" + team.getDraws() + "/" + team.getDefeats()
+                    + " goals=" + team.getGoalsScored() + ":" + team.getGoalsConceeded()
+                    + (team.isHuman() ? " [human]" : ""));
+        }
+
+        txtPosition.setText("" + position);
         txtPoints.setText("" + team.getPoints());
         txtName.setText("" + team.getName());
         txtWins.setText("" + team.getWins());
